SimpleSchedule can only store a single all-day interval, and it cannot tell one all-day interval from a longer one. Any start and end that both sit on local midnight count as a 24-hour interval, whether they are three days apart, identical or reversed.

Callers should be able to store an interval of several whole days and read back how many days it covers. A count below one should be rejected. The 24-hour check should hold only for exactly one local day, including days shortened or lengthened by a clock change. Storing a single day must work as before.

The 24-hour check reads the start and the end into two calendars in the device's default zone and then compares hour, minute and second of each with zero. It never relates the two instants to each other. The name promises a length, but what it establishes is only that both ends happen to be midnights, and that gap is the root of the problem.

A concrete case makes it plain. On a device in Berlin time, take a start of Monday 2 March 2015 at 00:00 and an end of Thursday 5 March 2015 at 00:00. All six comparisons succeed, so is24HoursInterval returns true for an interval of 72 hours. It returns true as well if the end is the same midnight as the start, or an earlier one.

The writing side has the matching limit. set24hoursIntervalForDate moves the calendar to midnight, stores the start, adds exactly one day and stores the end. Someone who wants Monday to Wednesday has to repeat that midnight arithmetic outside the class, and the result is then mistaken for a single day. The two halves belong together: a longer interval is only worth storing if it can be recognised afterwards.

I therefore make the number of days the central notion. A new setWholeDaysInterval takes the calendar and a day count and holds the steps that store one day now, with the count in place of the fixed 1. set24hoursIntervalForDate becomes a call to it with 1. SelectTimeIntervalView calls that method with its own calendar, so the side effect matters: the calendar still ends one day after the midnight it was moved to. For longer intervals it ends that many days later, and the comment says so.

A count of zero or less has no meaning here, since it would store an empty or reversed interval. I reject it with an IllegalArgumentException before the calendar is touched, so a failed call leaves both the caller's calendar and the stored strings alone. The single-day path always passes 1 and can never run into this.

On the reading side, getWholeDays answers how many local days the interval covers, and 0 when it is not made of whole days. That covers a start or end away from midnight, and also an end that is not after the start. is24HoursInterval then simply asks whether the answer is 1. I prefer 0 to an exception because an ordinary interval such as 08:00 to 10:00 is perfectly valid; it just isn't measured in days.

The tempting shortcut is to leave the midnight comparisons and require a distance of exactly 24 hours. That breaks on clock changes. In Berlin, 29 March 2015 runs for 23 hours and 25 October 2015 for 25, and both are accepted as one day at present. Dividing the distance by 24 hours and truncating is no better, because the March day would come out as 0. Once both ends are known to be midnights, the distance is a whole number of days give or take the shift, so rounding to the nearest day gives the right count.

With half a day added before dividing, the 23-hour day gives 35 divided by 24, which is 1, and the 25-hour day gives 37 divided by 24, also 1. The Monday to Thursday example gives 84 divided by 24, so 3, and is24HoursInterval now returns false for it. I also consider stepping a calendar forward one day at a time until it reaches the end, which is equally correct for these cases, but it loops over the length of the interval for something one division settles.

The parsing of a stored string into a default-zone calendar occurs three times in the code I am reworking, twice in the 24-hour check and once in getDayOfWeek. I pull it into one private helper, and the three midnight comparisons into another. getDayOfWeek keeps its result, since it still reads the start in the default zone and returns the same calendar field. The serialised form doesn't move either: the two annotated strings stay as they are, and the day count is derived from them rather than stored.

Some limits remain on purpose. The setter works in the zone of the calendar it is given, while the reading side uses the device's zone, so three days stored through a Tokyo calendar and read on a Berlin device give 0. The present check has the same split and answers false there. Where a clock change skips midnight itself, the day starts at 01:00 and is not recognised as whole, now or afterwards. Solving either would mean deciding which zone a schedule belongs to, and that is a separate question.

The stricter answer does reach callers. PeriodicSchedule and SelectTimeIntervalView both branch on is24HoursInterval, and for an interval of several days, or an empty or reversed one between midnights, they will take the other branch. For the view that probably means showing the start and end pickers instead of the all-day state, which seems more honest than presenting three days as one. It still has to be checked that no saved schedule uses identical midnights as its way of saying all day.

Tests should fix the default zone to Berlin and pin down a few things. One day stored through the old method reads back as 1 and passes the 24-hour check; three days read back as 3 and fail it. The March and October days each count as 1, and the two days from 28 to 30 March 2015, 47 hours long, count as 2. Identical midnights, reversed midnights and 08:00 to 10:00 all give 0. Finally, a count of 0 throws and leaves the calendar where it was, while a count of 3 leaves it at the stored end.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and end instant as UTC date strings for Simple XML and converts them to and from
  * Date through FormatUtils. PeriodicSchedule reuses both strings and their element order.
+ * Intervals that run from midnight to midnight can be stored and measured in whole days.
  */
 package de.tellero.carnet.app.alerts.base.model;
 
@@ -20,6 +21,9 @@
 
     static final String START_TIME = "startTime";
     static final String END_TIME = "endTime";
+
+    // Length of a day without a clock change.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     @Element(name = START_TIME)
     protected String startTime;
@@ -48,46 +52,59 @@
         this.endTime = FormatUtils.getUTCDateAsDateString(endTime);
     }
 
+    // Stores the single day the calendar lies in. As with setWholeDaysInterval, the caller's
+    // calendar finishes at the end of the interval.
+    public void set24hoursIntervalForDate(Calendar date) {
+
+        setWholeDaysInterval(date, 1);
+    }
+
     // Moves the passed calendar to midnight in its own zone and stores that as the start, then
-    // adds a day and stores the result as the end. The caller's calendar therefore finishes one
-    // day later.
-    public void set24hoursIntervalForDate(Calendar date) {
+    // adds the given number of days and stores the result as the end. The caller's calendar
+    // therefore finishes that many days later. At least one day is required.
+    public void setWholeDaysInterval(Calendar date, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Interval needs at least one day, but got " + days);
+        }
+
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
 
         setStartTime(date.getTime());
 
-        date.add(Calendar.DAY_OF_YEAR, 1);
+        date.add(Calendar.DAY_OF_YEAR, days);
         setEndTime(date.getTime());
     }
 
-    // Reads both instants in the device's default zone and returns true only when each falls
-    // exactly on local midnight, to the second.
+    // True only when the interval covers exactly one whole day in the device's default zone.
     public boolean is24HoursInterval() {
 
-        Calendar calendarStartDate = Calendar.getInstance();
-        calendarStartDate.setTime(FormatUtils.getUTCDateStringAsDate(startTime));
+        return getWholeDays() == 1;
+    }
 
-        Calendar calendarEndDate = Calendar.getInstance();
-        calendarEndDate.setTime(FormatUtils.getUTCDateStringAsDate(endTime));
+    // Number of whole days the interval covers in the device's default zone. Returns 0 when the
+    // start or the end is not on local midnight, or when the end is not after the start.
+    public int getWholeDays() {
 
-        return calendarStartDate.get(Calendar.HOUR_OF_DAY) == 0 &&
-                calendarStartDate.get(Calendar.MINUTE) == 0 &&
-                calendarStartDate.get(Calendar.SECOND) == 0 &&
-                calendarEndDate.get(Calendar.HOUR_OF_DAY) == 0 &&
-                calendarEndDate.get(Calendar.MINUTE) == 0 &&
-                calendarEndDate.get(Calendar.SECOND) == 0;
+        Calendar calendarStartDate = toLocalCalendar(startTime);
+        Calendar calendarEndDate = toLocalCalendar(endTime);
+
+        if (!isMidnight(calendarStartDate) || !isMidnight(calendarEndDate) ||
+                !calendarEndDate.after(calendarStartDate)) {
+            return 0;
+        }
+
+        // A clock change makes a day shorter or longer than 24 hours, so round to the nearest day.
+        long distance = calendarEndDate.getTimeInMillis() - calendarStartDate.getTimeInMillis();
+        return (int) ((distance + DAY_IN_MILLIS / 2) / DAY_IN_MILLIS);
     }
 
     // Day of the week of the start in the default zone, as a Calendar constant where SUNDAY is 1
     // and SATURDAY is 7.
     public int getDayOfWeek() {
 
-        Calendar calendarStartDate = Calendar.getInstance();
-        calendarStartDate.setTime(FormatUtils.getUTCDateStringAsDate(startTime));
-
-        return calendarStartDate.get(Calendar.DAY_OF_WEEK);
+        return toLocalCalendar(startTime).get(Calendar.DAY_OF_WEEK);
     }
 
     // If Object.clone fails, the fallback copies both strings by hand and logs the exception.
@@ -108,4 +125,21 @@
 
         return clone;
     }
+
+    // Reads a stored UTC date string into a calendar in the device's default zone.
+    private static Calendar toLocalCalendar(String utcDateString) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(FormatUtils.getUTCDateStringAsDate(utcDateString));
+
+        return calendar;
+    }
+
+    // Compares to the second, in the zone of the calendar.
+    private static boolean isMidnight(Calendar calendar) {
+
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendar.get(Calendar.MINUTE) == 0 &&
+                calendar.get(Calendar.SECOND) == 0;
+    }
 }
